On a non-standard load, the progress indicator is only updated while the resubmit warning is showing. If the warning closes partway through, the indicator freezes at the last value it received, and the panel looks as if it never stops loading. A delayed finished state from an earlier 100 can also arrive after newer progress has been shown, so the indicator disappears in the middle of a load. Once progress has been shown for such a load, it should be followed through to the finished state, and newer progress must not be overtaken by an old finish. Standard loads should look the same as today.

When isStandardLoading is false, a step reaches publishLoadingProgress only if isResubmitWarningDialogShown is true at that exact moment. The check is made afresh for every step, and nothing records that an earlier step of the same load has already been shown. That is the cause of the frozen indicator: the condition decides whether to start showing progress, but it also decides, without meaning to, whether to finish showing it.

Take a non-standard load that reports 40 while the warning is up, and then 70 and 100 after the user has closed it. Under the present lines 40 is published, 70 and 100 are dropped, and because 100 never gets to publishLoadingProgress, the 101 that reports the finished state is never queued. The indicator stays at 40. The header says the class also feeds a repository loading flag, so that flag probably stays on as well. With the change, 40 marks the progress as unfinished, 70 and 100 are published although the warning is gone, and 101 follows 250 ms after the 100.

The second weakness is the delayed 101 itself. publishLoadingProgress posts it as a fresh lambda, and the non-standard branch returns before it gets to the removeCallbacksAndMessages(null) call that standard loads make. Suppose the warning is up and the steps are 100 and then, 100 ms later, 20. Today the observer receives 100, 20 and then 101, so a load that is at 20 suddenly looks finished. With the new lines the step 20 removes the pending finish first, and the observer receives 100 and 20, with 101 only after the next 100.

For the first problem I want a small boolean, isResubmitProgressUnfinished, set from each step that is published on the non-standard branch. It is true for 0 to 99 and false for anything else, so it clears itself at 100. I considered dropping the warning condition and publishing every non-standard step, which would be simpler. That would make the indicator appear on loads that are deliberately silent today, and this is a visible change nobody wants here. I also considered looking at the last value in _loadingProgress, but that value may come from a standard load, and then unrelated non-standard steps would start to move the indicator.

For the second problem the obvious candidate is to call removeCallbacksAndMessages(null) on the non-standard branch too. I reject it because the Handler is shared with the live-screen save that is queued 500 ms after a standard load reaches 100. A non-standard step does not cancel that save today, and clearing everything would silently lose it. Keeping the finishing post in a single Runnable, finishedProgress, lets me call removeCallbacks for that one alone.

The removal belongs at the top of publishLoadingProgress, before the new value is published, so that each step shown replaces whatever finish was waiting. On standard loads it finds nothing to remove, since the full clear has already run by then. The order in the standard path matters as well: the save is requested before publishLoadingProgress at 100, and removing only finishedProgress does not touch it. Standard loads therefore publish the same values with the same 250 ms delay as before.

A standard step has to reset the flag. If a step of 40 was shown under the warning and the user then confirms, the following load may well be a standard one, which publishes its own steps. Without the reset, a standard load that never reached 100 could leave the old mark behind, and a later silent load would be shown by mistake. Resetting right after the base handler call covers every standard step.

Some edge cases stay as they are or change slightly. A non-standard load during which the warning never appears still publishes nothing. If 100 is reported twice in quick succession under the warning, today two 101 values follow, whereas afterwards only one does, 250 ms after the second 100. If the warning closes and no further step ever arrives, the indicator still stays where it was, because this handler only acts on reported progress. I expect a stopped load to report 100 in the end, but that has to be checked on a device.

The header comment needs correcting too. It says that progress on non-standard loads is published only while the warning is shown, which will be false, and that any newer progress cancels both pending posts, which holds only for standard steps. The constructor is untouched, so PanelView, which creates the handler, needs no change.

Tests should pin down the sequence 40 with the warning, then 70 and 100 without it, and expect 40, 70, 100 and 101. A second case should send 100 and then 20 under the warning, advance the main looper beyond 250 ms, and expect no 101. A third should queue a live-screen save with a standard 100, send a non-standard step under the warning, and check that the save still happens. The last should confirm that a load with no warning at all publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView progress for one panel into a published value and a repository loading flag, and
  * schedules saving a live screen of the page. On standard loads every step is published. Reaching
- * 100 also queues a save after 500 ms and a final 101 after 250 ms. Any newer progress cancels
- * both pending posts, because they share one main-thread Handler. On non-standard loads progress
- * is published only while the resubmit warning is shown, and a live screen is saved at once when
+ * 100 also queues a save after 500 ms and a final 101 after 250 ms. Any newer standard progress
+ * cancels both pending posts, because they share one main-thread Handler. On non-standard loads
+ * progress is published from the first step reported while the resubmit warning is shown until
+ * 100 is reached, even if the warning closes earlier. Each step published there replaces a
+ * pending 101 but leaves a pending save alone. A live screen is saved at once on such loads when
  * an alert error is in front.
  */
 package cz.obrirel.sbrowser.panels.refaktor.handlers
@@ -46,6 +48,13 @@
 
     private val progressHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Kept as one instance so that a newer step can cancel just this post and leave a pending
+    // live-screen save in place.
+    private val finishedProgress = Runnable { publishProgress(101) }
+
+    // True while progress shown because of the resubmit warning has not reached 100 yet.
+    private var isResubmitProgressUnfinished = false
+
     val loadingProgress: ObservableFlag<Pair<Long, Int>>
         get() = _loadingProgress
 
@@ -53,9 +62,7 @@
         // Only an explicit false takes this branch; it never reaches the base handler or the
         // cancel below.
         if (panelView.webViewClient.isStandardLoading == false) {
-            if (panelView.isResubmitWarningDialogShown == true) {
-                publishLoadingProgress(newProgress)
-            }
+            publishResubmitProgress(newProgress)
             if (ErrorHandler.Companion.isAlertError(errorHandler.isErrorShown.value?.first)) {
                 liveScreenRepository.saveLiveScreen(
                     url,
@@ -69,6 +76,9 @@
         }
 
         super.handleLoadingProgress(url, newProgress)
+        // A standard load publishes all of its own steps, so there is no longer any progress
+        // from the resubmit warning to follow through.
+        isResubmitProgressUnfinished = false
         // Drops any pending 101 or live-screen save left from an earlier 100, so a load that
         // restarts progress does not later receive a stale finished state.
         progressHandler.removeCallbacksAndMessages(null)
@@ -81,15 +91,26 @@
         publishLoadingProgress(newProgress)
     }
 
+    private fun publishResubmitProgress(newProgress: Int) {
+        // Once a step has been shown, the rest must follow even if the warning is closed in the
+        // meantime, otherwise the indicator would stay at the last value it received.
+        val isWarningShown = panelView.isResubmitWarningDialogShown == true
+        if (!isWarningShown && !isResubmitProgressUnfinished) {
+            return
+        }
+
+        isResubmitProgressUnfinished = newProgress in 0..99
+        publishLoadingProgress(newProgress)
+    }
+
     private fun publishLoadingProgress(newProgress: Int) {
+        // A finished state still waiting from an earlier 100 must not overtake this step.
+        progressHandler.removeCallbacks(finishedProgress)
         publishProgress(newProgress)
 
         if (newProgress == 100) {
             // report the finished state once the loading has settled
-            progressHandler.postDelayed(
-                { publishProgress(101) },
-                250L
-            )
+            progressHandler.postDelayed(finishedProgress, 250L)
         }
     }
 
